When a ticket fails validation, the error says only that a subtotal, quantity or name is wrong, or that "Total, pagos o vuelto inconsistentes". It does not say which line, which of the five totals rules failed, or what amounts were involved. That makes a rejected receipt very hard to diagnose. The messages should keep their current opening text and add the line number and the amounts that disagree.

validateTicket checks each item and then the ticket totals. Inside the item loop, three different failures each throw one fixed text: "Subtotal inconsistente", "Cantidad o precio inconsistente" and "Nombre vacío". None of them says which of up to 100 lines broke the rule. After the payments loop, a single combined condition checks five separate relations: items sum against total_cents, paid minus change against total, change against cash, paid minus pending against received_cents, and pending against pending_cents. All five end in the same message. Whoever reads that error cannot tell whether the vuelto exceeded the efectivo or the declared total was stale, and the numbers needed to work it out are gone once the exception is thrown.

I will keep every existing message as the prefix and append a detail, so anything that matches on the start of the text still works. Item errors get "(renglón N)" with a 1-based line number, plus the amounts compared where there are any. For the totals, I split the combined condition into one check per relation. Each check throws through a small private helper that prepends the same "Total, pagos o vuelto inconsistentes: " prefix. I could log instead of throwing richer messages, but the file has no logger. The exception text is what the print job receives from validateTicket, so a better message is the diagnostic that actually reaches someone.

Splitting the condition must not change when the amount fields are read. The present code reads change_cents first, then total_cents, and reads received_cents and pending_cents only after the earlier comparisons pass, because of short-circuit evaluation. I keep that order. received_cents is read just before its own check and pending_cents just before the last one. A ticket that is missing pending_cents but has a wrong total therefore still fails on the total first. The exception type stays IllegalArgumentException throughout. The quantity check still combines sign, scale and rounding in one condition, so its detail lists the quantity in plain form, the unit and the original rather than guessing which part failed. A longValueExact overflow still escapes as ArithmeticException, as it does now.

As an example, take an item at index 0 with total_cents 900, discount_cents 100 and original_cents 1100. Today it gives "Subtotal inconsistente". Afterwards it gives "Subtotal inconsistente (renglón 1): total 900 + descuento 100 != original 1100". Next, take a ticket whose items sum to 1000, paid in pesos 1500 with change_cents 600. Today it gives the generic totals message. Afterwards it gives "Total, pagos o vuelto inconsistentes: pagado 1500 - vuelto 600 != total 1000". If instead change_cents were 500 but cash only 400, the message would name "vuelto 500 > efectivo 400".

Tests should cover each of the five totals relations separately and assert the specific detail. They should also cover a bad item at a later index to confirm the 1-based numbering. Finally, a test should check that a ticket failing an early totals rule with a missing pending_cents still reports the early rule.

@@ -102,16 +102,19 @@
       long original = readCents("original_cents", item);
       long unitCents = readCents("unit_cents", item);
       if (Math.addExact(itemTotal, discount) != original) {
-        throw new IllegalArgumentException("Subtotal inconsistente");
+        throw new IllegalArgumentException("Subtotal inconsistente (renglón " + (index + 1)
+            + "): total " + itemTotal + " + descuento " + discount + " != original " + original);
       }
       BigDecimal quantity = new BigDecimal(item.getString("quantity"));
       if (quantity.signum() <= 0 || quantity.scale() > 6
           || quantity.multiply(BigDecimal.valueOf(unitCents))
               .setScale(0, RoundingMode.HALF_UP).longValueExact() != original) {
-        throw new IllegalArgumentException("Cantidad o precio inconsistente");
+        throw new IllegalArgumentException("Cantidad o precio inconsistente (renglón " + (index + 1)
+            + "): cantidad " + quantity.toPlainString() + " x unitario " + unitCents
+            + " != original " + original);
       }
       if (truncateText(240, item.getString("title")).isEmpty()) {
-        throw new IllegalArgumentException("Nombre vacío");
+        throw new IllegalArgumentException("Nombre vacío (renglón " + (index + 1) + ")");
       }
       total = Math.addExact(total, itemTotal);
     }
@@ -138,12 +141,28 @@
       }
     }
     long change = readCents("change_cents", job);
-    if (total != readCents("total_cents", job)
-        || paid - change != total
-        || change > cash
-        || paid - pending != readCents("received_cents", job)
-        || pending != readCents("pending_cents", job)) {
-      throw new IllegalArgumentException("Total, pagos o vuelto inconsistentes");
+    long declaredTotal = readCents("total_cents", job);
+    if (total != declaredTotal) {
+      throw inconsistentTotals("suma de renglones " + total + " != total_cents " + declaredTotal);
+    }
+    if (paid - change != total) {
+      throw inconsistentTotals("pagado " + paid + " - vuelto " + change + " != total " + total);
+    }
+    if (change > cash) {
+      throw inconsistentTotals("vuelto " + change + " > efectivo " + cash);
+    }
+    long received = readCents("received_cents", job);
+    if (paid - pending != received) {
+      throw inconsistentTotals("pagado " + paid + " - a cuenta " + pending
+          + " != received_cents " + received);
+    }
+    long declaredPending = readCents("pending_cents", job);
+    if (pending != declaredPending) {
+      throw inconsistentTotals("a cuenta " + pending + " != pending_cents " + declaredPending);
     }
   }
+
+  private static IllegalArgumentException inconsistentTotals(String detail) {
+    return new IllegalArgumentException("Total, pagos o vuelto inconsistentes: ".concat(detail));
+  }
 }
